When the shelf's view is rebuilt, for example on rotation, the pager falls back to the "all" page, so a reader who was in another group has to swipe back to it. The shelf should reopen on the group that was in view, if that group is still shown.

The shelf groups arrive asynchronously: each emission of `flowShow()` rebuilds `groups` as the "all" entry plus the emitted list, then calls `notifyDataSetChanged()`. Until the first emission, a new view has only the "all" entry to show, so any page position the pager restores for itself is probably clamped to 0. Nothing after the emission moves the pager back, and the fragment saves no selection of its own.

I want to remember the group's id rather than the page index. Groups can be added, removed or reordered while the view is gone, and an index would then open the wrong group. The id has to wait until the first emission, because only then does its page exist. I therefore hold it in a nullable `pendingGroupId`, look it up after `notifyDataSetChanged()`, and clear it at once. Later emissions then never pull the reader away from a page chosen since.

Take groups -1, 4 and 8 with group 8 open at index 2. At present, a rebuilt view starts on index 0 and stays there once 4 and 8 arrive. With the new code the id 8 is saved, found at index 2 and selected without a scroll animation. If the emission is now 8, 4, the lookup gives index 1, which is still group 8. If group 8 is gone, `indexOfFirst` gives -1 and the pager stays where it is.

Two lifecycle cases need care. A second recreation may come before the first emission, so the saved value must prefer the pending id over the page in view, which would be "all". The view may also be destroyed while the fragment instance survives, so `onDestroyView` has to record the id before it drops the binding. A test should pin down both cases, along with the reordered and missing group. It should also check that a later emission leaves the chosen page alone.

@@ -41,6 +41,13 @@
      * when its page is recreated.
      */
     private val bookCounts = mutableMapOf<Long, Int>()
+    /** Group to reopen once the groups have loaded into a recreated view, null when none waits. */
+    private var pendingGroupId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGroupId = savedInstanceState?.getLong("openGroupId", -1L)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBookshelf1Binding.inflate(inflater, container, false).also { _binding = it }.root
@@ -73,13 +80,29 @@
                 // emission.
                 groups = listOf(groups.first()) + it
                 binding.viewPagerBookshelf.adapter?.notifyDataSetChanged()
+                // Only the first emission reopens a group; later ones leave the page in view alone.
+                pendingGroupId?.let { id ->
+                    pendingGroupId = null
+                    val index = groups.indexOfFirst { group -> group.groupId == id }
+                    if (index >= 0) binding.viewPagerBookshelf.setCurrentItem(index, false)
+                }
                 upTitle()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openGroupId()?.let { outState.putLong("openGroupId", it) }
+    }
+
+    /** Id of the group still waiting to be reopened, or else of the one in view. */
+    private fun openGroupId(): Long? =
+        pendingGroupId ?: _binding?.let { groups.getOrNull(it.viewPagerBookshelf.currentItem)?.groupId }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingGroupId = openGroupId()
         // Dropping the binding lets upTitle detect that the view is gone.
         _binding = null
     }
